The total row shows the duration in the short plural form, and a screen reader probably gets that same abbreviated text, because the total row supplies nothing else for speech. Abbreviated units are easily read out badly or misheard, so the one value that sums up the time range is the hardest to follow by ear. A screen reader should announce the total row as a single item: its label, followed by the duration in the long form. With no total, it should announce just the label. Activating the row from the screen reader must still trigger the total callback. What is drawn on screen, and the start and end rows, should stay as they are.

The total is drawn by a `LabeledEntryRow` call whose last argument is `getDisplayMins(section.durationMinutes.value)`. That call leaves `isLongFormat` at its default of `false`, so the text is the short plural phrase. The call passes a colour category, a callback, a label and the display text, and nothing meant only for speech. A screen reader therefore probably reads the short phrase exactly as it is drawn.

The short form suits the narrow space of a row, but it suits speech poorly. A speech engine has to guess how to pronounce an abbreviated unit, and the guess varies by engine and language. `getDisplayMins` already accepts `isLongFormat`, so the wording I need for speech probably exists in localized form, and no new string is needed. What is missing is a way to hand that wording to accessibility services without drawing it.

The simplest idea is to pass `isLongFormat = true` at the total row. I reject it because it changes the visible text for everyone and could wrap or crowd the row. Another idea is a new parameter on `Sleep` that lets callers choose the form. That would leave the spoken problem in place until each caller opts in, and it would still tie the spoken text to the drawn text. The drawn and spoken forms should simply differ, and no caller needs to decide that.

I also consider giving `LabeledEntryRow` a spoken text argument. That composable is called here for all three rows and is probably used by other screens, so changing its contract for one duration is too broad. Wrapping the total row keeps the work where the minute count is known. I put the wrapper in a private composable, `TotalRow`, so `Sleep` keeps its signature and still reads as three rows.

The wrapper is a `Box` with `clearAndSetSemantics`. A plain `semantics` block with a `contentDescription` is not enough: the row inside is tappable, so it probably forms its own accessibility node, and the user could then land on the long text and afterwards on the short text. Clearing the descendants' semantics leaves exactly one node for the row, which is what makes the announcement a single item.

Clearing has a cost that I must pay back in the same block. The click action that the inner row exposes to accessibility services disappears together with its text. I therefore declare `onClick` in the new semantics, call the same callback there and return `true` to report that the action was handled. Ordinary touches do not go through semantics, so they still reach the `LabeledEntryRow`, which receives the same callback as before. If the inner row also declares a role or a state, that would be cleared as well, and this still has to be checked against `LabeledEntryRow`.

The description joins the label and the long phrase with a comma, which gives most speech engines a short pause between them. The absent total needs care here. `getDisplayMins` returns an empty string when `minutes` is null or -1, and joining without a check would leave a dangling comma after the label. `TotalRow` therefore uses the label alone when the long phrase is empty. Testing the returned string, and not the minute count, keeps the rule for an absent total in `getDisplayMins` only.

Take a count of 485 minutes, which is 8 hours and 5 minutes. Under the present lines the row receives the short phrase, something like "8 hr 5 min" in English, and that is also the only text it offers for speech. Under the new lines `LabeledEntryRow` still receives that short phrase, while the node's description becomes the total label, a comma and the long phrase, something like "Total, 8 hours 5 minutes". The exact words come from the string resources, so the English here is only illustrative.

Now take a count of -1. Today the row gets an empty display text, so only the label is there to be read. With the new lines `getDisplayMins(-1)` is still empty for the drawn text, the long call is empty too, and the description is the label with no separator. A count of 0 is different, because the guard matches only null and -1. It produces a real phrase in both forms, and the description includes it, which is right for a range that starts and ends at the same time.

Calling `getDisplayMins` twice in one composition is harmless, since it only looks up and formats resources. Both calls take the same `minutes` argument, so the drawn and the spoken values cannot drift apart. The start and end rows keep their direct `LabeledEntryRow` calls, because clock times do not have this abbreviation problem.

A Compose UI test should pin down four things: the description for a count such as 485 contains the label and the long phrase, null and -1 give the label alone, the semantic click action invokes the total callback once, and a touch on the row also invokes it once. One consequence matters for existing tests. The inner text is no longer in the semantics tree, so any test that finds the total row by its text has to look for the content description instead. The comments at the top of the file and on `Sleep` and `getDisplayMins` should also say that the spoken total differs from the drawn one.

@@ -1,11 +1,13 @@
 /*
  * Shows a time range as three tappable labeled rows for start time, end time and total duration,
  * each sending its click to the matching callback. The total row's text comes from getDisplayMins,
- * which turns a minute count into localized plural text.
+ * which turns a minute count into localized plural text: the short form is drawn, and the long form
+ * is what a screen reader announces.
  */
 package com.dordevan.dlp.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.dlp.R
 import com.dordevan.dlp.data.model.LogPageColorCategory
@@ -22,7 +27,8 @@
 
 /**
  * The rows always appear top to bottom as start, end, total, and all of them use the same
- * colorCategory.
+ * colorCategory. The total is announced to screen readers in a longer form than the one drawn; see
+ * TotalRow.
  */
 @Composable
 fun Sleep(
@@ -49,18 +55,56 @@
             stringResource(id = R.string.end_time),
             getDisplayTime(section.endTime.value)
         )
+        TotalRow(
+            colorCategory,
+            onTotalClicked,
+            section.durationMinutes.value
+        )
+    }
+}
+
+/**
+ * Draws the total in the short form, but gives screen readers the label and the long form as one
+ * item, because abbreviated units are hard to follow when read aloud.
+ */
+@Composable
+private fun TotalRow(
+    colorCategory: LogPageColorCategory,
+    onClicked: () -> Unit,
+    minutes: Int?
+) {
+    val label = stringResource(id = R.string.total)
+    val spokenMins = getDisplayMins(minutes, isLongFormat = true)
+    // Without a total only the label is announced, with no dangling separator.
+    val description = if (spokenMins.isEmpty()) {
+        label
+    } else {
+        "$label, $spokenMins"
+    }
+
+    // Clearing the row's own semantics stops the short form from being read as well. It also
+    // drops the row's click action, so that is declared again here.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            onClick {
+                onClicked()
+                true
+            }
+        }
+    ) {
         LabeledEntryRow(
             colorCategory,
-            onTotalClicked,
-            stringResource(id = R.string.total),
-            getDisplayMins(section.durationMinutes.value)
+            onClicked,
+            label,
+            getDisplayMins(minutes)
         )
     }
 }
 
 /**
  * A null or -1 count gives an empty string, so the total row shows no text. Otherwise it builds a
- * plural phrase, which is the short form by default.
+ * plural phrase, which is the short form by default. The long form is used for the spoken total.
  */
 @Composable
 private fun getDisplayMins(minutes: Int?, isLongFormat: Boolean = false): String =
